Describing a photo or file that already sits on disk takes a long series of separate setter calls on an attachment: path, name, file type, size, the picture flag and the local flag. It is easy to miss one. Forgetting the picture flag, for example, leaves a JPEG that does not count as a picture. Callers need a single call that takes a local file path and fills all of these consistently. The type should come from the file name in the lower-case form the upload code already compares against, such as "jpg". The call should report when the file is missing, and leave the attachment unchanged in that case.

This class keeps several facts twice: isOss and oss, isPicture and picture, localPath and savePath, saveName and fileName. The combined setters setPicture, setPhotoPath and setPhotoName already write both fields of a pair. But nothing describes a whole file at once. Code that creates an attachment for a freshly taken photo has to call setPhotoPath, setPhotoName, setFileType, setFileSize, setPicture and setLocal one after another. fileType and fileSize are plain single-field setters that nobody derives from the file itself. Any of the six calls can be forgotten without a compile error.

The picture flag matters most here. isPicture() returns isPicture | picture, and both default to false. A caller that sets the path and name of "IMG_01.JPG" but forgets setPicture gets an attachment that reports false. The upload code decides whether a file is an image by comparing getFileType() against "jpg", "jpeg" and "png" in lower case without a dot. So a fileType of "JPG" or ".jpg" also falls through that check. Both problems come from hand-typed metadata, and both go away if the metadata is read from the file name.

I want one public method that takes a path string and returns a boolean. It first rejects an empty path with TextUtils.isEmpty, which the class already uses in getPhotoPath. The check has to come first because new File(null) throws. Next it builds a java.io.File and requires isFile(). I do not use FileUtil.fileExists here, even though isExistLocal does. I do not know whether that helper accepts directories, and a directory must not become an attachment. When either check fails the method returns false and touches no field, so the caller can tell "nothing to attach" apart from "attached".

On success it calls setPhotoPath(path) and setPhotoName(file.getName()). Going through those two setters keeps the pairs in step exactly as they do today: localPath and savePath get the same value, and saveName and fileName get the same value. The type comes from a small private static helper. It takes the part of the name after the last dot and lower-cases it with Locale.ROOT, so the result does not depend on the device language. It returns null when there is no dot or the dot is the last character. The picture decision is a second private helper that checks that type against a static array holding jpg, jpeg and png. These are the three strings the upload code accepts. setPicture writes both picture fields from the result.

I considered two other places for this logic. One is changing setPhotoPath so that it also derives the type and size. That would change what an existing PhotoInterface call does behind the camera SDK's back, and it would also change fileType on rows being edited. The other is changing isPicture() to fall back on fileType. That changes the answer for rows already stored whose flags are false, and the task does not ask for that. A separate opt-in method leaves every current caller as it is.

When the name has no usable extension, I leave fileType and both picture fields as they were rather than clearing them. A caller that already knows the type, perhaps from the capture source, keeps it. Clearing would throw that away for no gain.

fileSize is an int, while File.length() returns a long in bytes. I clamp at Integer.MAX_VALUE instead of casting blindly, because a cast of a file over 2 GB would give a negative size. Whether other code stores fileSize in some other unit still has to be checked. Bytes is the only unit the file itself can give. Finally the method sets isLocal to true, since the attachment now describes a file on this device. The adapter branches on isLocal(), so this probably makes such attachments render from disk without a separate setLocal call.

Some fields stay untouched on purpose: id, bussinessId, bussiness, parentId, the oss fields, needUpload, createDate, duration and both delete flags. They describe the record's place in the business data, not the file. The new static array has no @DatabaseField annotation, so ORMLite does not map it. Being static, it is also left out of Java serialization. The table layout and the serialized form of existing instances do not change.

One edge case needs a comment. localPath and savePath are both part of the uniqueCombo, so filling an attachment that already has a row changes its unique key, just as setPhotoPath alone does today. A hidden file named ".jpg" has its dot at index 0. The helper returns "jpg" for it, which I accept. A name such as "report." ends in a dot and gives null, so the type stays unchanged.

Here are two examples. Take "/sdcard/DCIM/IMG_01.JPG", an existing 204800-byte file. Today a caller who only calls setPhotoPath and setPhotoName gets the path in both path fields and "IMG_01.JPG" in both name fields. fileType stays null, fileSize 0, isPicture() false and isLocal() false. With the new method the path and name fields are the same as before, and in addition fileType is "jpg", fileSize is 204800, isPicture() is true and isLocal() is true. The method returns true. Now take "/sdcard/rec/voice.amr". It gives fileType "amr" and isPicture() false. For a path that does not exist, the method returns false and getPhotoPath() still returns whatever it returned before, which for a fresh instance is the savePath default "default_value".

I also add a line to the class comment describing the one-call fill, and a short comment on fileType stating the lower-case, dot-free form. With that stated next to the field, the upload comparison and the new helper are held to one convention. Both imports, File and Locale, come from the standard library.

A test should pin these cases down. An upper-case extension becomes lower case, and both picture fields are set. A non-picture extension clears the picture flags. A name without an extension leaves a preset fileType and picture flag alone. Sizes above Integer.MAX_VALUE are hard to produce, so that branch is best checked by reading the code rather than by a real file. A missing file and a directory both return false and leave every field at its previous value. An empty or null path returns false without throwing. The path and name pairs must be equal afterwards: getLocalPath() equals getSavePath(), and getSaveName() equals getFileName().

@@ -4,7 +4,9 @@
  * isOss and oss, isPicture and picture, localPath and savePath, saveName and fileName. The
  * combined setters write both fields of a pair. The boolean getters OR the two values, and
  * getPhotoPath falls back from localPath to savePath. Because the class is Serializable, instances
- * can be passed whole through Java serialization.
+ * can be passed whole through Java serialization. A file on disk can also be described in one
+ * call through fillFromFile, which writes the path pair, the name pair, the file type, the size,
+ * the picture pair and the local flag together.
  */
 package com.alrebex.roomacceptance.model.correctionnotice;
 
@@ -16,12 +18,20 @@
 import com.alrebex.roomacceptance.util.FileUtil;
 import com.alrebex.sdk.camera.model.PhotoInterface;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "hd_rc_qc_attachment_info")
 public class AttachmentInfo implements PhotoInterface, Serializable
 
 {
+    /**
+     * File types, lower case and without a dot, that fillFromFile treats as pictures. Static and
+     * unannotated, so it is neither a column nor part of the serialized form.
+     */
+    private static final String[] PICTURE_TYPES = {"jpg", "jpeg", "png"};
+
     /**
      * The unique combination covers bussinessId, id, savePath and localPath together. The first
      * three start as "default_value" instead of null, while localPath has no initializer.
@@ -57,6 +67,9 @@
     @DatabaseField
     private int fileSize;
     @DatabaseField
+    /**
+     * Lower-case extension without the dot, for example "jpg"; fillFromFile writes it in this form.
+     */
     private String fileType;
     /**
      * isOss is written only through setOss, which also sets oss.
@@ -360,6 +373,34 @@
         fileName = photoName;
     }
 
+    /**
+     * Describes an existing local file in one call: both path fields, both name fields, the file
+     * type from the name's extension, the size in bytes, both picture fields and the local flag.
+     * When the name has no extension, fileType and the picture fields keep their current values.
+     * Returns false and changes nothing when path is empty or is not an existing regular file.
+     * Like setPhotoPath, this changes the row's unique key.
+     */
+    public boolean fillFromFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        setPhotoPath(path);
+        setPhotoName(file.getName());
+        String type = extensionOf(file.getName());
+        if (type != null) {
+            fileType = type;
+            setPicture(isPictureType(type));
+        }
+        long length = file.length();
+        fileSize = length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
+        isLocal = true;
+        return true;
+    }
+
     @Override
     public int getOperateType() {
         return mOperateType;
@@ -369,4 +410,25 @@
     public void setOperateType(int operateType) {
         mOperateType = operateType;
     }
+
+    /**
+     * Returns the part of the name after the last dot in lower case, or null when there is no dot
+     * or the dot is the last character. "IMG_01.JPG" gives "jpg", "notes" gives null.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isPictureType(String type) {
+        for (String pictureType : PICTURE_TYPES) {
+            if (pictureType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
